When a row's show button is tapped while other folders are still checked, only that one folder is included again. The confirmation toast, however, is built from the whole checked selection: it shows a generic success message instead of naming the folder. The toast should describe exactly the folders that were just included.

Folders can be included again in two ways. A row's show button sends a one-element list to presenter.includeFolders. The save action sends adapter.getSelectedFolders(). When the presenter reports back, showResult builds its toast from adapter.getSelectedFolders() no matter which path started the request. The selection always matches what was sent when the save action was used, but not when show is tapped while other folders are checked. Suppose Rock and Jazz are checked and the user taps show on Pop. The adapter also adds Pop to the selection, so the selection size is 3 and the user gets the generic bestplayer_msg_show_folder_successfully toast. With the change, the same case gives "'Pop' " followed by the localized show-folder text, because only Pop was sent.

The fix is to remember what was actually sent. Both paths will go through one private helper. It stores a copy of the list and then calls presenter.includeFolders. showResult reads that stored list instead of the adapter's selection. I copy the list because getSelectedFolders() may return the adapter's live selection, and clearSelection runs inside showResult. Without a copy, the record could change under us.

I could instead stop the row's show button from adding to the selection, but that behavior sits in the adapter and other screens probably share it. Another option is to pass the list through the presenter callback, but that changes the ExcludeFoldersView interface and the presenter. Keeping the record in the fragment touches only this file. The comment in onShowClick, which says the selection is what showResult reads, becomes false and gets rewritten.

Edge cases stay as they are. If the stored list is empty, get(0) throws and the existing catch swallows it, just as an empty selection does today. Selecting two checked folders and saving still gives the generic toast. clearSelection still runs after the toast, so other checked rows are still unchecked once a result comes in. A test should check that tapping show on one row while others are checked produces the single-folder message for that row. It should also check that saving with several checked still produces the generic message.

@@ -123,11 +123,11 @@
         adapter = new FolderSelectAdapter(context, folders, true, new FolderSelectionCallback() {
             @Override
             public void onShowClick(int position, Folder folder) {
-                // Only this one folder is passed, even if others are checked. The adapter's
-                // onShowClicked has already added it to the selection that showResult reads.
+                // Only this one folder is passed, even if others are checked, and showResult
+                // names only this folder in its toast.
                 List<Folder> arrFolder = new ArrayList<>();
                 arrFolder.add(folder);
-                presenter.includeFolders(arrFolder);
+                requestInclude(arrFolder);
             }
 
             @Override
@@ -236,6 +236,17 @@
     }
 
     /**
+     * The folders sent in the last includeFolders request, copied so that clearing the
+     * selection does not change them. showResult builds its toast from this list.
+     */
+    private List<Folder> includedFolders = new ArrayList<>();
+
+    private void requestInclude(List<Folder> toInclude) {
+        includedFolders = new ArrayList<>(toInclude);
+        presenter.includeFolders(toInclude);
+    }
+
+    /**
      * Called from the activity's save action. With nothing checked it only shows a toast;
      * otherwise all checked folders go to includeFolders in one call.
      */
@@ -243,7 +254,7 @@
         if (adapter != null && adapter.getSelectedFolders().isEmpty()) {
             CommonUtils.showToast(context, R.string.bestplayer_lbl_include_folders_selected_empty);
         } else {
-            presenter.includeFolders(adapter.getSelectedFolders());
+            requestInclude(adapter.getSelectedFolders());
         }
     }
 
@@ -257,13 +268,13 @@
     @Override
     public void showResult() {
         try {
-            // Two or more selected folders get a generic success toast. With one, the toast names
+            // Two or more included folders get a generic success toast. With one, the toast names
             // it, for example 'Rock' followed by the show-folder text taken from the context
             // returned by LanguagePrefs.wrapWithSavedLocale.
-            if (adapter.getSelectedFolders().size() > 1) {
+            if (includedFolders.size() > 1) {
                 CommonUtils.showToast(context, R.string.bestplayer_msg_show_folder_successfully);
             } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+                Folder folder = includedFolders.get(0);
                 String message = "'" + folder.getName() + "' " + LanguagePrefs.wrapWithSavedLocale(context).getString(R.string.bestplayer_txt_show_folder);
                 CommonUtils.showToast(context, message);
             }
